When linking a NetClub card fails, this screen leaves no trace of why. A network or HTTP failure just hides the spinner. A response with an error code other than G000 is silently ignored. An unparseable body only goes to printStackTrace. Each failure should be logged with its cause, such as the HTTP status or the returned error code, so field problems can be diagnosed. No credentials or card numbers should be logged.

The link flow has three ways to end without success, and none of them says anything useful. `myErrorListener.onErrorResponse` only sets the progress bar to GONE and ignores the `VolleyError`. In `ResponseNetClubRegistListener.onResponse`, a code other than G000 simply falls past the `if`, and the spinner is hidden. A `JSONException` from a missing `data` or `error` object, or a missing field, reaches a catch that calls `e.printStackTrace()`. That output goes to stderr without a tag and is easy to miss in logcat. From the device log, a timeout cannot be told apart from a rejected login.

I want one tag for the whole screen, so I add a `LOG_TAG` constant and use `android.util.Log`, which needs a new import. I considered the existing `tag` field, but it is only assigned inside `netClub_regist` just before the request is queued. It also serves as the request's queue tag, so reusing it for logging would mix two purposes. A static constant is always set.

In the error listener I log a warning with the HTTP status from `error.networkResponse` when there is one, and -1 otherwise. I pass the error itself as the throwable so the Volley exception type and stack are kept. Both `error` and `networkResponse` are guarded, because timeouts and connection failures arrive with no network response. `Log.w` accepts a null throwable.

In the response listener I add an `else` branch that logs the returned `errorCode` as a warning. The catch now uses `Log.e` with the exception in place of `printStackTrace`. On purpose I log neither `replaced_phoneNo`, `password` nor `cardNo`: the code and the status are enough to diagnose a failure, and the others are user credentials or identifiers. The comment above the `if` says other codes "do nothing here except hide the spinner". That is no longer accurate, so I reword it to say they are logged as a warning. Nothing else changes in behaviour: preferences, the barcode, the Repro tracking, the dialog, and when the spinner is hidden all stay as they are.

Here is what changes for a few cases. Today, a body whose data has error_code "G101" produces no output at all. With the change it logs the warning "regist_netclub returned error_code=G101". A timeout today produces nothing. Now it logs "regist_netclub request failed: status=-1" together with the timeout error. A 500 reply logs status=500. A body with no "error" object today prints an untagged stack trace. Now it logs "regist_netclub response could not be parsed" at error level with the JSONException attached.

A Robolectric test could pin this down. It would feed `onResponse` a JSON body with a non-G000 code and check with ShadowLog that one warning under the tag contains the code and not the phone number. A second case would feed a body missing "error" and expect a single error entry carrying a JSONException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -82,12 +83,19 @@
 
     private boolean netClubActivityOnResumeFlg = false;
 
+    private static final String LOG_TAG = "NetclubAppAlignment";
+
     //エラーリスナー
     private Response.ErrorListener myErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // On a network or server error only the spinner is hidden; no message is shown from
-            // here, so the screen returns to its idle state.
+            // here, so the screen returns to its idle state. The cause is logged for diagnosis.
+            int statusCode = -1;
+            if (error != null && error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            Log.w(LOG_TAG, "regist_netclub request failed: status=" + statusCode, error);
             netclubAppAlignment_progressbar.setVisibility(View.GONE);
         }
     };
@@ -270,7 +278,7 @@
                 // Only G000 counts as success. In that case the card number, authenticate_presence
                 // and prepaid status go to preferences, the card number is written as an EAN
                 // barcode, login-complete tracking is sent and the completion dialog appears. Any
-                // other code does nothing here except hide the spinner.
+                // other code is only logged as a warning before the spinner is hidden.
                 if (errorCode.equals("G000")) {
                     //Prefに保管
                     Context context = YaokoApplication.getInstance().getApplicationContext();
@@ -293,12 +301,16 @@
                     ConfirmationNotesDialogFragment dialogFragment = ConfirmationNotesDialogFragment.newInstance("NetclubAppAlignmentActivity", "");
                     dialogFragment.show(getSupportFragmentManager(), "yaoko_purika_register_fragment");
 
+                } else {
+                    // Preferences stay untouched; only the code is logged, never the phone number
+                    // or card number.
+                    Log.w(LOG_TAG, "regist_netclub returned error_code=" + errorCode);
                 }
 
 
                 //エラー処理
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "regist_netclub response could not be parsed", e);
             }
             // This runs after success, after other codes and after JSON errors alike, so the
             // spinner is hidden once a response arrives.
